Converting autopay accounts to and from JSON is slower than it needs to be. Gson handles AutoPayAccount purely by reflection, so every account in a list pays for reflective access to each of its settings, on the way out and on the way in. Please make this conversion cheaper per account, since the work grows with the number of accounts a customer has. The JSON must stay compatible: same keys, same value types, same treatment of nulls, unknown keys and malformed input. The class's existing accessors must keep working as they do today.

AutoPayAccount is a plain Gson model. It imports only Expose and SerializedName, and the class declaration carries nothing that tells Gson how to convert it. Unless some Gson instance has a converter registered for the type, which I doubt, Gson falls back to its reflective adapter. That adapter scans the class once, and then does reflective work for every property of every instance it handles.

The per-instance part is what I care about. When writing, the reflective adapter fetches each value through Field.get and, for object-typed fields, typically goes through a wrapper that inspects the runtime type of the value. When reading, it looks up each key in a map and stores the result through Field.set. The class has nine properties, so a list of accounts multiplies that by nine for each entry. The header says AutoPayInput holds a list of these, and AutopayFragment fills accounts one by one, so this type is the repeated element in the payload. I have no measurement, and for short lists the absolute gain is probably small, but the cost is avoidable and sits in the one job this class has.

The direct remedy is a streaming TypeAdapter that names the keys itself and touches the fields with ordinary Java access. A JsonSerializer and JsonDeserializer pair would be shorter, but it builds a JsonElement tree for each account, which trades reflection for allocation. Changing the wrappers to primitives would reduce boxing, but it would break the documented rule that an absent key stays null, and would give callers different accessor types. Neither is acceptable here.

I want the class to bring its adapter along, so I attach it with JsonAdapter on the type. Registering it on a GsonBuilder would depend on every place that creates a Gson instance remembering to do so. With the annotation, any Gson instance that meets the class uses the adapter, and an adapter registered explicitly for the type still takes precedence over the annotation.

The annotation points at a TypeAdapterFactory and not straight at the adapter, because the factory receives the Gson instance. From it I fetch the adapters for Object, Long, Boolean, String and Double once, in the constructor, and reuse them for every account. Calling nextDouble or value on the stream directly would look leaner, but it would quietly change details: the stock Double adapter refuses NaN and infinities by default, the Long adapter follows the configured long serialization policy, and the Boolean and String adapters accept a few tokens beyond the obvious ones. Delegating keeps all of that, including whatever the application configures.

transNo is the delicate property, since it is an Object. The adapter for Object.class reads a JSON number as a Double and a string as a String, and when writing it picks the adapter for the value's runtime class. Take the input {"transNo":42,"accountNumber":1001,"paymentAmount":25.5}. Today it gives a transNo of Double 42.0, an accountNumber of Long 1001, a paymentAmount of 25.5 and null for the rest. With the new adapter the same three cases of the switch run, the same stock adapters produce the same values, and the six properties that never appear keep the null that a fresh AutoPayAccount starts with.

Nulls on the way out need care too. AutopayFragment sets prepayAmount and prepayThresholdAmount to null in one of its paths. The reflective adapter writes the name and then a null, and JsonWriter drops the pair unless serializeNulls is on. Calling out.name and handing a null value to the stock adapter does exactly the same, so an account with paymentAmount 25.5 and a null prepayAmount still yields "paymentAmount":25.5 and no prepayAmount key by default. A null account, for example a null element in the list, is covered by wrapping the adapter with nullSafe in the factory.

On reading, unknown keys go to skipValue in the default branch, as the reflective adapter does, so a server that sends something extra causes no failure. An explicit null for a key is read by the stock adapter as null and assigned. If a key occurs twice, recent Gson releases may differ among themselves in how strict they are about it, but the switch simply lets the later value win, which is the usual reflective behaviour as well.

Errors should also look the same. If the stream holds a string where an account object is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. I keep that conversion around the same stretch, so code that calls an adapter directly and catches JsonSyntaxException is not surprised. An accountNumber of "abc" already fails inside the Long adapter with JsonSyntaxException, and that passes through unchanged.

Some consequences deserve mention. The key names now live in the adapter as well as in the field annotations. I leave the annotations alone, since a subclass would still be handled reflectively through them, but a future field must be entered in both places, and the header comment says so. The keys are written in a fixed order; reflection gives no firm promise about order, and JSON readers should not depend on it. An exclusion strategy configured for individual fields would no longer apply to this class; probably none exists, but it is worth checking.

Two build matters need a check. JsonAdapter requires Gson 2.3 or later, which is likely but should be confirmed. If the app is shrunk, the rules must keep the factory's no-argument constructor, because Gson instantiates the factory by reflection. That happens only when an adapter is created, not for each account, since a Gson instance caches the adapters it builds.

A test should compare old and new behaviour at the JSON level: a full account with all nine keys round-trips; an object with only transNo 42 gives Double 42.0 and nulls elsewhere; an unknown nested key is skipped; null properties are omitted by default and present with serializeNulls; a null list element survives both directions; a NaN paymentAmount is still refused by default; and a string in place of an account raises JsonSyntaxException. Checking the complete set of keys matters most, because a name mistyped in the adapter would otherwise lose a setting silently.

@@ -1,13 +1,25 @@
 /*
  * Maps one account's autopay settings to and from JSON, and AutoPayInput holds a list of these.
  * Numbers use wrapper types, so each absent key stays null rather than zero, and amounts are
- * Doubles.
+ * Doubles. Gson converts the class through AccountAdapter below and not by reflection, so a new
+ * field needs its key there as well.
  */
 package com.prilano.cfec.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AutoPayAccount.AccountAdapterFactory.class)
 public class AutoPayAccount {
 
 
@@ -126,4 +138,92 @@
     public void setPrepayAmount(Double prepayAmount) {
         this.prepayAmount = prepayAmount;
     }
+
+    static class AccountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new AccountAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Streams the fields directly. The value adapters come from the Gson instance, so its settings
+     * for numbers and nulls still apply, and they are looked up once, not per account.
+     */
+    private static class AccountAdapter extends TypeAdapter<AutoPayAccount> {
+        private final TypeAdapter<Object> objectAdapter;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+
+        AccountAdapter(Gson gson) {
+            objectAdapter = gson.getAdapter(Object.class);
+            longAdapter = gson.getAdapter(Long.class);
+            booleanAdapter = gson.getAdapter(Boolean.class);
+            stringAdapter = gson.getAdapter(String.class);
+            doubleAdapter = gson.getAdapter(Double.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, AutoPayAccount account) throws IOException {
+            out.beginObject();
+            objectAdapter.write(out.name("transNo"), account.transNo);
+            longAdapter.write(out.name("accountNumber"), account.accountNumber);
+            booleanAdapter.write(out.name("isPrepay"), account.isPrepay);
+            stringAdapter.write(out.name("paymentDate"), account.paymentDate);
+            doubleAdapter.write(out.name("paymentAmount"), account.paymentAmount);
+            doubleAdapter.write(out.name("maximumThresholdAmount"), account.maximumThresholdAmount);
+            stringAdapter.write(out.name("autoPayEndDate"), account.autoPayEndDate);
+            doubleAdapter.write(out.name("prepayThresholdAmount"), account.prepayThresholdAmount);
+            doubleAdapter.write(out.name("prepayAmount"), account.prepayAmount);
+            out.endObject();
+        }
+
+        @Override
+        public AutoPayAccount read(JsonReader in) throws IOException {
+            AutoPayAccount account = new AutoPayAccount();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "transNo":
+                            account.transNo = objectAdapter.read(in);
+                            break;
+                        case "accountNumber":
+                            account.accountNumber = longAdapter.read(in);
+                            break;
+                        case "isPrepay":
+                            account.isPrepay = booleanAdapter.read(in);
+                            break;
+                        case "paymentDate":
+                            account.paymentDate = stringAdapter.read(in);
+                            break;
+                        case "paymentAmount":
+                            account.paymentAmount = doubleAdapter.read(in);
+                            break;
+                        case "maximumThresholdAmount":
+                            account.maximumThresholdAmount = doubleAdapter.read(in);
+                            break;
+                        case "autoPayEndDate":
+                            account.autoPayEndDate = stringAdapter.read(in);
+                            break;
+                        case "prepayThresholdAmount":
+                            account.prepayThresholdAmount = doubleAdapter.read(in);
+                            break;
+                        case "prepayAmount":
+                            account.prepayAmount = doubleAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return account;
+        }
+    }
 }
